The file item already records an extension, a hidden flag, a creation time and a video length, but nothing can read any of them back. Screens that want to show or sort by these values cannot do so, and the video grid has no duration to display. The loaders fill them and then lose them. Please make these recorded values readable. Also provide the two forms list screens actually need: an extension that still works when the loader recorded none (USB entries, for example), and a ready-to-show duration label. Keep every existing accessor as it is today.

Four fields in this holder can only be written: extraName, hide, createTime and videoDuration each have a setter and no getter. I know the local loader calls setExtraName, setCreateTime and setDirectory while building each item. Whatever it stores in extraName and createTime never reaches anyone afterwards. The data is collected and then dead. That is the gap to close: give these values a way out, plus the derived forms that list code would otherwise rebuild in every adapter.

The plain part is four getters. Following the file's own naming, the boolean gets an `is` prefix, so hide becomes isHide, just as selected, directory and TFCard already do. The others become getExtraName, getCreateTime and getVideoDuration. Each except getExtraName goes directly above its existing setter, which keeps the getter/setter pairing the rest of the class uses. No setter changes, so every caller that fills items today behaves exactly as before.

Raw getters alone leave two awkward spots that adapters would hit at once.

The first is the extension. extraName is only as good as whoever filled it. The USB path probably builds items from a URI and sets fileName from the USB entry's name, with no evidence that it sets an extension. I also cannot be sure whether the local loader stores the extension with or without a leading dot. So I am adding getExtension next to the raw getter. It uses extraName when that is non-empty and strips a single leading dot if one is present. Otherwise it falls back to the text after the last dot in fileName. Directories return an empty string, because a folder named "photos.2020" has no file type. The raw getExtraName stays as well, for anyone who needs exactly what was stored.

The fallback needs careful bounds. With `dot <= 0`, a name like ".nomedia" gives no extension, since a leading dot marks a hidden name rather than a type. A name ending in a dot, where `dot == fileName.length() - 1`, also gives none instead of an empty substring that only looks valid. A null fileName returns an empty string rather than throwing. For example, a USB item named "clip.MP4" with no extraName currently has no way to expose its type at all. Under the new lines getExtension returns "MP4". A local item whose extraName holds ".jpg" returns "jpg".

I considered lowercasing the result so callers could compare types directly. That would need a Locale import to be safe across device languages, and it is a policy choice that belongs to the caller. Callers can lowercase if they want; the method returns the text as found.

The second awkward spot is the duration. The field is an int, and the value almost certainly comes from the MediaStore video duration column, which is in milliseconds. I am documenting that unit on the field, together with the convention that 0 means unknown or not a video. Then I am adding getVideoDurationText, which renders "m:ss" below an hour and "h:mm:ss" from an hour up. It returns an empty string for zero or negative values, so a grid cell can hide its label instead of showing "0:00" on photos and documents.

I build the label with a StringBuilder rather than String.format. That avoids pulling in a locale for what is purely digits and colons, and it avoids an import. The arithmetic works in longs. It first reduces the value to whole seconds, then splits that into hours, minutes and seconds. Minutes are zero-padded only when an hour part precedes them, and seconds are always padded. Examples: 83000 gives 83 seconds, so minutes 1 and seconds 23, and the result is "1:23". 3725000 gives 3725 seconds, so hours 1, minutes 2 and seconds 5, and the result is "1:02:05". A positive value under a second, such as 500, truncates to "0:00". I find that acceptable for a clip that short, and it is better than hiding the label for a real video.

For createTime I am deliberately not claiming a unit. The field gets a comment saying the value is whatever the loader read from MediaStore and is meant for comparison, not conversion. The getter returns it untouched. Guessing seconds versus milliseconds here and converting would risk wrong dates on screen. The safe contract is "same scale as everything else loaded the same way", which is enough for sorting. The hide field gets a one-line comment too, since a bare boolean called hide says little on its own.

Alternatives exist. I could have moved the formatting into the adapter that draws the grid, or into a file utility next to the existing size formatter. But the extension fallback depends on both extraName and fileName, and the duration label depends on the field's unit convention. Both facts live in this class, and the class comment already documents field semantics that adapters rely on, such as the thumbnail key. Keeping the derivation beside the data means the unit assumption is written down once, in the same place as the field. I also avoided renaming extraName to something clearer, because the loader calls setExtraName by that name.

Existing behaviour stays the same. Every current getter and setter keeps its signature and body. The class header's description of a mutable holder filled through setters remains true. The selected and modifyDate comments are not affected. Nothing here touches the backup code's JSON output, because that serialises its own message object. It probably does not serialise this item directly, though that is worth confirming before relying on it.

A test should pin down the following. For getExtension: extraName "mp4" gives "mp4"; extraName ".mp4" gives "mp4"; a null extraName with fileName "a.b.JPG" gives "JPG"; fileName ".nomedia" gives ""; fileName "trailing." gives ""; a null fileName gives ""; and a directory with any name gives "". For getVideoDurationText: 0 and -5 give ""; 500 gives "0:00"; 59999 gives "0:59"; 60000 gives "1:00"; 3599000 gives "59:59"; 3600000 gives "1:00:00"; and 3725000 gives "1:02:05". The plain getters should round-trip whatever their setters received, including negative createTime and false for hide by default.

@@ -16,9 +16,16 @@
      * LocalVideoListAdapter loads whichever form is stored here.
      */
     private String filePath;
+    /**
+     * Extension as recorded by the loader, possibly with a leading dot. May be null when nothing
+     * recorded one, for example for USB files; getExtension() falls back to fileName then.
+     */
     private String extraName;
     private boolean directory;
     private long size;
+    /**
+     * Whether the loader marked this entry as hidden.
+     */
     private boolean hide;
     /**
      * Selection flag that the video grid reads in edit mode to show the check mark.
@@ -29,10 +36,17 @@
      * LocalVideoListAdapter fetch a fresh frame.
      */
     private long modifyDate;
+    /**
+     * Creation time exactly as the loader read it from MediaStore; the unit is whatever that
+     * column holds, so callers compare values rather than convert them.
+     */
     private long createTime;
     private String bucketId;
     private String bucketName;
     private boolean TFCard;
+    /**
+     * Video length in milliseconds, or 0 when unknown or not a video.
+     */
     private int videoDuration;
     private String artist;
     private Constant.FileType type;
@@ -53,6 +67,35 @@
         this.filePath = filePath;
     }
 
+    public String getExtraName() {
+        return extraName;
+    }
+
+    /**
+     * Returns the extension without a leading dot, taken from extraName when it is set and
+     * otherwise from the part of fileName after the last dot. Returns an empty string when
+     * neither gives one; directories never have an extension.
+     */
+    public String getExtension() {
+        if (directory) {
+            return "";
+        }
+        String ext = extraName;
+        if (ext == null || ext.isEmpty()) {
+            if (fileName == null) {
+                return "";
+            }
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= 0 || dot == fileName.length() - 1) {
+                return "";
+            }
+            ext = fileName.substring(dot + 1);
+        } else if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext;
+    }
+
     public void setExtraName(String extraName) {
         this.extraName = extraName;
     }
@@ -73,6 +116,10 @@
         this.size = size;
     }
 
+    public boolean isHide() {
+        return hide;
+    }
+
     public void setHide(boolean hide) {
         this.hide = hide;
     }
@@ -93,6 +140,10 @@
         this.modifyDate = modifyDate;
     }
 
+    public long getCreateTime() {
+        return createTime;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -121,6 +172,37 @@
         this.TFCard = TFCard;
     }
 
+    public int getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * Formats videoDuration for display as m:ss, or h:mm:ss from one hour up. Returns an empty
+     * string when the duration is not positive, so list cells can hide the label.
+     */
+    public String getVideoDurationText() {
+        if (videoDuration <= 0) {
+            return "";
+        }
+        long totalSeconds = videoDuration / 1000L;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes).append(':');
+        if (seconds < 10) {
+            sb.append('0');
+        }
+        sb.append(seconds);
+        return sb.toString();
+    }
+
     public void setVideoDuration(int videoDuration) {
         this.videoDuration = videoDuration;
     }
